When the FCM token fetch fails, the registration service always retries exactly once after five seconds and then gives up. Any failure on the second attempt goes straight to reporting the agent version, or to the login screen's token check. On flaky networks a single retry is often not enough, and callers have no way to ask for more.

Callers should be able to pass an optional maxRetries extra to say how many retries a failed fetch gets, capped at five. Each further retry should wait a little longer. A request without the extra must behave exactly as it does now.

Today the failure path in refreshFcmToken turns on one boolean, isRetry, which onHandleIntent copies from the "retry" extra. If the flag is false, a Handler posts a buildServiceIntent(73) broadcast with retry set to true after a fixed 5000L milliseconds. If the flag is true, the service reports the agent version when enrolled and sends the local LogIn.checkFcmTokenAction broadcast when neither profile owner nor enrolled. A boolean can only tell a first attempt from a second, so "one retry" is built into the way the state is carried. To allow more attempts, the broadcast has to carry a count instead of a flag.

I will add two intent extras alongside the existing "retry" one. "retryCount" holds how many retries have already happened, and "maxRetries" holds how many are allowed. The names sit in private final String fields next to retryAction, in the file's camelCase style. Three more private final values hold the default limit of one, a cap of five and the five-second delay step.

In onHandleIntent, retryCount is read with a default that depends on isRetry: one when the bare retry flag is set, zero otherwise. This keeps the old broadcast shape meaningful. An intent that carries only retry true counts as the first retry, and with the default limit of one it is also the last, which is exactly today's outcome. The values are clamped so a negative count becomes zero, and maxRetries is held between zero and five. A caller passing a huge number cannot make the service loop with ever longer delays. Zero is allowed and means "report on the first failure", a useful option in its own right. The existing isRetry field stays; it still feeds that default.

The failure branch then compares retryCount with maxRetries instead of testing isRetry. Below the limit, it schedules the broadcast with retry true, the next count and the same limit, so the following pass picks up where this one left off. At or above the limit, it takes the existing reporting path unchanged, keeping the same log text, the same agentVersion bundle and the same local broadcast.

The delay grows linearly: the step times the next count, so 5, 10, 15 seconds and so on. I prefer this to doubling. With a cap of five retries, linear growth ends at 25 seconds, while doubling would reach 80 seconds. That is too long for the login flow, whose short wait in waitForFcmToken is only 30 attempts of one second. The first retry still waits 5000 milliseconds, so the default path keeps its timing. The retry log line used to say "After 5 sec", which would become false. It now prints the real delay in seconds and the attempt as next/limit.

One subtlety is when the values are read. The field comment on requestType already notes that the asynchronous callbacks read the fields when they run, not when the request was made. The current code reads isRetry inside onComplete, after onHandleIntent has returned, so a later intent could already have overwritten it. With a count and a limit in play, that race could skip or repeat retries. So refreshFcmToken captures both values into final locals at its start, next to the existing final token, and the listener and the posted Runnable use only those locals. That also lets the inner Runnable use them without reading fields.

The long wait's time-out in waitForFcmToken broadcasts a type 0 request with isSettingToken false, which starts a new fetch. If a caller sent type 1 with a custom maxRetries, that follow-up fetch should keep the same budget. Otherwise the option would quietly fall back to one retry exactly where a slow network makes it matter. So the Runnable captures maxRetries into a retryLimit field when it is created, beside maxAttempts, and puts it on the time-out broadcast. Without the extra this is the default of one, which the receiving pass would have assumed anyway, so that broadcast behaves as before. The short time-out and the local broadcast are untouched, and so are the other buildServiceIntent(73) broadcasts' type and isSettingToken extras.

The retry broadcast still carries no type or isSettingToken, as today, so a retry still runs as type 0 with isSettingToken true. That is existing behaviour and not part of this option, so I leave it alone. The delete branch never retries and is untouched.

Comments have to follow. The header comment lists the extras the broadcasts carry and now names retryCount and maxRetries, plus the default, the cap and the growing wait. The Javadoc of refreshFcmToken no longer says "retried once". The comment above the failure branch describes the count instead of the flag.

Two examples. An intent with no retry extras and a failing fetch: today isRetry is false, one broadcast goes out after 5000 ms with retry true, and a second failure reports. Under the new code retryCount is 0 and maxRetries is 1, so 0 < 1 schedules a broadcast after 5000 ms carrying retry true, retryCount 1 and maxRetries 1. On that pass 1 < 1 is false, so it reports, the same as today. An intent with maxRetries 3 is ignored today: one retry, then report. Under the new code it retries after 5, 10 and 15 seconds with counts 1, 2 and 3, and reports after the fourth failure. maxRetries 9 is clamped to 5, giving waits from 5 up to 25 seconds.

A test should pin the default path: the first failure schedules exactly one broadcast after 5000 ms with count 1, and a bare retry true intent reports at once. It should also cover maxRetries 0 reporting on the first failure, maxRetries 3 producing delays of 5000, 10000 and 15000 with rising counts, and values above five or below zero being clamped. For the long wait, a type 1 request with maxRetries 2 should produce a time-out broadcast carrying maxRetries 2.

@@ -4,9 +4,11 @@
  * refreshFcmToken: it either fetches the token, stores it and broadcasts a registration request,
  * or, when an update is asked for and a token exists, deletes it, finishes every activity and
  * exits the process. Type 1 runs a 60-second wait for the token. Failures and time-outs are
- * reported through buildServiceIntent(73) broadcasts that carry the same retry, type and
- * isSettingToken extras onHandleIntent reads, or through a local LogIn.checkFcmTokenAction
- * broadcast while the device is neither profile owner nor enrolled.
+ * reported through buildServiceIntent(73) broadcasts that carry the same retry, retryCount,
+ * maxRetries, type and isSettingToken extras onHandleIntent reads, or through a local
+ * LogIn.checkFcmTokenAction broadcast while the device is neither profile owner nor enrolled.
+ * A failed fetch is retried up to maxRetries times (one by default, five at most), waiting five
+ * seconds longer before each further attempt.
  */
 package com.dalrovio.mdm.Services;
 
@@ -34,7 +36,18 @@
 public class FcmRegistrationIntentService extends IntentService {
     private final String logTag = "MK_" + FcmRegistrationIntentService.class.getSimpleName();
     private final String retryAction = "retry";
+    private final String retryCountExtra = "retryCount";
+    private final String maxRetriesExtra = "maxRetries";
+    // One retry matches the behaviour of callers that send no maxRetries extra.
+    private final int defaultMaxRetries = 1;
+    private final int maxRetriesLimit = 5;
+    private final long retryDelayStepMs = 5000L;
     private boolean isRetry = false;
+    /**
+     * Failed fetches already retried for the current request; a bare retry extra counts as one.
+     */
+    private int retryCount = 0;
+    private int maxRetries = defaultMaxRetries;
     private boolean isSettingToken = true;
     /**
      * Starts at -1 so a null first intent matches no case; a null later intent reuses the previous
@@ -64,6 +77,11 @@
                 requestType = intent.getIntExtra("type", 0);
                 needToUpdateToken = intent.getBooleanExtra("needToUpdateToken", false);
                 isRetry = intent.getBooleanExtra(retryAction, false);
+                // A retry broadcast that carries only the retry flag counts as the first retry
+                // and, with the default limit, also the last.
+                retryCount = Math.max(0, intent.getIntExtra(retryCountExtra, isRetry ? 1 : 0));
+                maxRetries = Math.min(maxRetriesLimit,
+                        Math.max(0, intent.getIntExtra(maxRetriesExtra, defaultMaxRetries)));
                 // isSettingToken defaults to true, so only an explicit false makes a fetched token
                 // go unused.
                 isSettingToken = intent.getBooleanExtra("isSettingToken", true);
@@ -103,6 +121,9 @@
             // Polling once per second makes roughly 60 or 30 seconds; for example a token stored
             // after 12 seconds ends the loop with attempts 12, and the else branch below logs it.
             int maxAttempts = isLongTime ? 60 : 30;
+            // Captured now so the follow-up fetch keeps this request's retry limit even if a
+            // later intent changes the field first.
+            int retryLimit = maxRetries;
             int attempts = 0;
 
             @Override
@@ -117,7 +138,8 @@
                         Log.w(logTag, "checkFcmTokenWaitingThread: Token retrieval by time out.");
                         if (isLongTime) {
                             JiranMDM.getAppContext().sendBroadcast(JiranMDM.buildServiceIntent(73)
-                                    .putExtra("type", 0).putExtra("isSettingToken", false));
+                                    .putExtra("type", 0).putExtra("isSettingToken", false)
+                                    .putExtra(maxRetriesExtra, retryLimit));
                         } else if (JiranMDM4DOPO.isProfileOwner() || JiranMDM.isEnrolled()) {
                             // An enrolled or profile-owner device does nothing on a short
                             // time-out, the same condition that gates the local broadcasts in
@@ -141,10 +163,15 @@
 
     /**
      * When a token update is requested and a token is stored, the FCM token is deleted and the app exits.
-     * Otherwise the FCM token is fetched, stored and registered with the server; on failure the request is retried once.
+     * Otherwise the FCM token is fetched, stored and registered with the server; on failure the request is retried
+     * until maxRetries retries have been made, and then the agent version is reported instead.
      */
     private void refreshFcmToken() {
         final String token = JiranMDM.getPushToken();
+        // The listener runs after onHandleIntent returns, so it must not read fields a later
+        // intent may already have overwritten.
+        final int attemptRetryCount = retryCount;
+        final int attemptMaxRetries = maxRetries;
 
         // An update request with no stored token also fetches, since there is nothing to delete.
         if (!needToUpdateToken || TextUtils.isEmpty(token)) {
@@ -153,11 +180,15 @@
                 public void onComplete(Task<String> task) {
                     if (!task.isSuccessful()) {
                         Log.w(logTag, "getToken failure: Fetching FCM registration token failed", task.getException());
-                        // isRetry comes from the intent, so a first failure schedules one
-                        // broadcast with retry set to true, and a failure on that retry reports
-                        // the agent version instead of retrying again.
-                        if (!isRetry) {
-                            Log.d(logTag, "getToken failure: Retry FCM registration After 5 sec...");
+                        // The retry count comes from the intent, so each failure below the limit
+                        // schedules one broadcast with the next count, and a failure once the
+                        // limit is reached reports the agent version instead of retrying again.
+                        if (attemptRetryCount < attemptMaxRetries) {
+                            final int nextRetryCount = attemptRetryCount + 1;
+                            // The wait grows by five seconds with each retry: 5, 10, 15 and so on.
+                            final long retryDelay = retryDelayStepMs * nextRetryCount;
+                            Log.d(logTag, "getToken failure: Retry FCM registration After " + (retryDelay / 1000L)
+                                    + " sec (" + nextRetryCount + "/" + attemptMaxRetries + ")...");
                             // Task listeners added without an executor run on the main thread, so
                             // this Handler posts to the main looper; the application context is
                             // used because the IntentService stops itself once onHandleIntent
@@ -167,9 +198,11 @@
                                 @Override
                                 public void run() {
                                     JiranMDM.getAppContext().sendBroadcast(JiranMDM.buildServiceIntent(73)
-                                            .putExtra(retryAction, true));
+                                            .putExtra(retryAction, true)
+                                            .putExtra(retryCountExtra, nextRetryCount)
+                                            .putExtra(maxRetriesExtra, attemptMaxRetries));
                                 }
-                            }, 5000L);
+                            }, retryDelay);
                         } else {
                             Log.d(logTag, "getToken failure: Send MDM agent version To server");
 
